Adding a user to the limited-user list fails silently in common cases. A number that has no account is still sent to the add request without a user id. A number that is already on the list is submitted again. Spaces typed around a number are sent as part of it. A second tap while an add is still running also replaces the entry that the running request is using. The screen should only post numbers that resolved to an account and are not yet listed. It should point the user at the problem, without new texts. It should ignore extra taps until the current add has finished.

Today the add button reads the mobile and remark fields, clears addUserUids, puts one RequestAddUserUid into it and calls submitAddUsers. That method serializes the field list with a property filter that keeps only mobile. It then strips the keys and braces with replaceAll and replace, and sends the result to getinfo_mobiles. Inside the flatMap it walks addUserUids again and calls setUid on each entry whose mobile equals a returned user's mobile with a non-zero id. It then serializes the whole addUserUids list, without mobile, and posts it to limit_user_add.

The weak spot is what happens when the lookup finds nothing. The inner loop never calls setUid, but the code still serializes and posts the entry. With fastjson's usual handling of null fields, the payload for mobile "123" and remark "Ann" probably comes out as [{"remark_name":"Ann"}], with no uid in it. The server can only reject that. In onNext only code "10" shows a dialog, so for any other code the user sees nothing, and the typed number stays in the field with no hint about what went wrong. The fix is to post only the entries that got an id. When none got one, the second request should be skipped.

The second gap is duplicates. limitUsers already holds the rows on screen, each with getMobile, and nothing checks the typed number against it. Adding a number that is already listed starts both requests again. I want the add button to look the number up in limitUsers first. If the number is there, the button scrolls userRecycler to that row with smoothScrollToPosition and sends nothing. For example, if "123" sits at position 2, a tap today sends both requests. Afterwards the list scrolls to position 2, the mobile text is selected, and no request goes out. I put this lookup in one small helper that returns the position or -1, and submitAddUsers uses it as well to drop listed entries. Rows with a blank or null mobile never match, because equals on the typed, non-empty string returns false for them.

For feedback I have no suitable string resource. The existing texts are the add success, the list-limit tip, the delete texts and prompt/close/confirm, and none of them says "unknown number" or "already listed". Putting literal strings into a screen that is fully localized would be worse than no text at all. So the feedback is non-textual. The mobile field keeps its content, gets focus and has its text selected, so the user sees which value needs changing and can type over it straight away. For a duplicate, the scroll to the existing row also shows the user that the number is already there. A second helper holds the requestFocus and selectAll pair, because both the duplicate path and the unmatched path use it.

The third problem is the shared field. The add button clears addUserUids on every tap. The flatMap's apply runs later and reads that same list, both to match ids and to build the payload. A second tap during the lookup would swap the entry under the running chain, so the chain could attach the first number's id to the second number's remark, or post an entry it never looked up. I solve this in two ways at once. First, submitAddUsers copies the entries it will use into a local final list when it starts, and both the lookup body and the payload work only on that copy. Second, a boolean field is set in the observer's onSubscribe and cleared in onError and onComplete, and the add button returns early while it is set. The copy alone would allow two overlapping adds of different numbers, each driving the same loading dialog. The flag alone would still leave the chain reading a mutable field. Together they keep one add running at a time, and the chain works on its own data.

I also replace the string surgery for the lookup payload. The code builds a plain ArrayList of the mobile strings and passes it to JSON.toJSONString. For ordinary numbers the output is identical: one entry "123" gives ["123"], and two give ["1","2"], exactly as the replaceAll and replace steps produced before. So the request format the server relies on does not change. The old way broke on free-text input outside the China locale, since any brace in the value was deleted. The try/catch around the replacements goes too, because nothing in the new code throws there. The first SimplePropertyPreFilter is no longer needed. The second one still is, so the import stays.

The matching loop is turned around. It now walks the pending copy in the outer loop and the returned users in the inner loop, and it records with a local flag whether any user matched. Matched entries go into a list that becomes the limit_user_add payload, filtered as before to uid and remark_name. Unmatched mobiles go into a final local list that the observer can read. When users is null, every entry counts as unmatched. Before, a null users list also skipped the matching, but the empty entries were posted anyway. The set back into the list that the old code did is dropped, because the objects are changed in place anyway. The dead uid list and size local in apply go too. The size local in onNext's failure branch is outside this work and I leave it alone.

When nothing matched, apply returns an empty Observable typed as JSONBase<String>. The chain then completes without onNext, so there is no success tip, no refresh event and no cleared inputs. onComplete clears the busy flag and, because the unmatched list is not empty, selects the mobile input. The outer LoadingTransformer has already run for the lookup, and the inner one never runs, so no second loading indicator appears. Exceptions thrown inside apply still end in onError, which now also clears the flag and otherwise only logs as before.

Trimming belongs to the same purpose. Outside the China locale the mobile field is free text, and "  123 " today goes to the lookup with its spaces, so it matches no account and cannot be found in the list either. After the change the button trims the value first, so the lookup gets ["123"] and the duplicate check compares "123". A field that holds only spaces now counts as empty and is ignored, where before it started a pointless lookup. The remark is not trimmed, because nothing depends on its exact form.

There are a few edge cases. If limitUsers has not loaded yet, for example because the first load failed, the duplicate check finds nothing and the server decides as it does today. If submitAddUsers is called with every entry already listed or without a mobile, the pending copy is empty and it returns before any request, just as it returned early on an empty addUserUids before. The flag is set only in onSubscribe, which runs when subscribe is called, so a tap cannot slip in between the call and the flag. If the activity's disposables are cleared mid-request the flag stays set, but by then the screen is going away.

Callers start the screen through start21 and nothing else, and that method is unchanged, so the two activities that open it and the test that opens it keep working. The success path in onNext is also unchanged: add_success, the refresh event and the cleared inputs, and the code "10" dialog stays as it was.

The comments have to follow. The class header has to say that listed numbers are not submitted and that unmatched numbers are not posted. The field comment on addUserUids has to say that submissions work on a copy, and the comments above submitAddUsers and the add button have to describe the early exits. The payload example now speaks of matched entries.

A test should pin down a few things. First, a lookup that returns no matching user sends no limit_user_add request and leaves the typed number in the field. Second, a lookup that matches sends a payload with uid and remark_name and without mobile. Third, a number already in the loaded list sends no request at all. Fourth, a second tap during a running add is ignored. Fifth, " 123 " reaches getinfo_mobiles as ["123"].

@@ -1,9 +1,11 @@
 /*
  * Activity screen that lists the users on a server-side limited-user list and lets the user add or
  * remove entries. onCreate wires the views, builds an adapter over limitUsers and loads the list.
- * Adding takes the typed mobile and remark into addUserUids and runs submitAddUsers. That method
+ * Adding takes the trimmed mobile and remark into addUserUids and runs submitAddUsers; a number
+ * that is already listed is not submitted, the list scrolls to its row instead. That method
  * first looks up server ids by mobile number, copies them into each entry as uid, then posts uid
- * and remark to limit_user_add. Deleting goes through a confirm dialog to limit_user_del. Both
+ * and remark of the matched entries to limit_user_add; when no entry matched nothing is posted
+ * and the mobile input is selected. Deleting goes through a confirm dialog to limit_user_del. Both
  * successful paths send RefreshLimitUserEvent(true), and onBusEvent reacts to that event by
  * calling loadLimitUsers again.
  */
@@ -62,8 +64,15 @@
     /**
      * Pending entries for submitAddUsers; the add button clears it and puts in exactly one entry
      * per tap, and the lookup step writes each matched uid back into these same objects.
+     * submitAddUsers works on a copy of the list taken when it starts, so a later tap cannot
+     * change the entries of a submission that is still running.
      */
     private ArrayList<RequestAddUserUid> addUserUids = new ArrayList<>();
+    /**
+     * True from the moment an add submission subscribes until it ends in onComplete or onError;
+     * the add button ignores taps while it is set.
+     */
+    private boolean addInFlight = false;
     private EditText mobileEdit, remarkEdit;
     /**
      * Backing rows for the adapter; the row click handler indexes it by adapter position, so
@@ -132,27 +141,37 @@
     }
 
     /**
-     * Does nothing when there are no pending entries; otherwise it runs two chained requests, and
-     * only the second one's result reaches the observer below.
+     * Does nothing when no pending entry has a mobile that is not listed yet; otherwise it runs
+     * the lookup and posts only the entries that got a uid, and only the second request's result
+     * reaches the observer below. When no entry got a uid the second request is skipped, the
+     * chain completes without a result and the mobile input is selected.
      */
     public void submitAddUsers() {
         if (addUserUids != null && addUserUids.size() > 0) {
 
-            // Serialize only the mobile numbers, then strip keys and braces to get a plain array of numbers
-            SimplePropertyPreFilter propertyFilter = new SimplePropertyPreFilter();
-            propertyFilter.getExcludes().add("uid");
-            propertyFilter.getExcludes().add("remark_name");
-
-            // Example: one entry with mobile "123" serializes as [{"mobile":"123"}], and the
-            // replacements below turn it into ["123"]; two entries give ["1","2"].
-            String temp = JSON.toJSONString(addUserUids, propertyFilter, new SerializerFeature[0]);
-            try {
-                temp = temp.replaceAll("\"mobile\":", "");
-                temp = temp.replace("{", "");
-                temp = temp.replace("}", "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Work on a copy taken now, so a tap that refills addUserUids while this submission is
+            // still running cannot change the entries it looks up and posts. Entries without a
+            // mobile, or whose mobile is already on the list, are left out.
+            final ArrayList<RequestAddUserUid> pending = new ArrayList<>();
+            final ArrayList<String> mobiles = new ArrayList<>();
+            for (int i = 0; i < addUserUids.size(); i++) {
+                RequestAddUserUid entry = addUserUids.get(i);
+                String mobile = entry.getMobile();
+                if (StringUtils.isEmpty(mobile) || findListedPosition(mobile) >= 0) {
+                    continue;
+                }
+                pending.add(entry);
+                mobiles.add(mobile);
+            }
+            if (pending.isEmpty()) {
+                return;
+            }
+            // Mobiles for which the lookup returns no usable id; read in onComplete
+            final ArrayList<String> unmatched = new ArrayList<>();
+
+            // Send the mobile numbers as a plain JSON array of strings.
+            // Example: one entry with mobile "123" gives ["123"]; two entries give ["1","2"].
+            String temp = JSON.toJSONString(mobiles);
 
             // Both requests pass through LoadingTransformer with the same progressDialog, so the
             // loading indicator covers the lookup and the add call in turn.
@@ -165,35 +184,45 @@
                     // Any exception thrown inside apply, such as from missing data, ends the chain
                     // in onError, which only logs it.
                     ArrayList<RequestAddUser> users = jsonBaseJSONBaseArray.getData().getList();
-                    ArrayList<RequestAddUserUid> uid = new ArrayList<>();
-                    if (users != null && users.size() > 0) {
-                        // Attach the server-side user id to each entry whose mobile number matches
-                        for (int i = 0; i < addUserUids.size(); i++) {
-                            RequestAddUserUid requestAddUserUid = addUserUids.get(i);
-                            String mobile = requestAddUserUid.getMobile();
+                    // Only entries that receive an id here are posted to limit_user_add
+                    ArrayList<RequestAddUserUid> matched = new ArrayList<>();
+                    for (int i = 0; i < pending.size(); i++) {
+                        RequestAddUserUid requestAddUserUid = pending.get(i);
+                        String mobile = requestAddUserUid.getMobile();
+                        boolean found = false;
+                        if (users != null) {
+                            // Attach the server-side user id to the entry whose mobile number matches
                             for (int j = 0; j < users.size(); j++) {
                                 RequestAddUser requestAddUser = users.get(j);
                                 Integer id = requestAddUser.getId();
                                 String mobile_2 = requestAddUser.getMobile();
                                 if (!StringUtils.isEmpty(mobile) && !StringUtils.isEmpty(mobile_2) && id != null && id != 0) {
                                     if (mobile.equals(mobile_2)) {
-                                        // Integer id 42 becomes the string "42"; writing the same
-                                        // object back with set keeps the list unchanged in shape.
+                                        // Integer id 42 becomes the string "42"
                                         requestAddUserUid.setUid(id + "");
-                                        addUserUids.set(i, requestAddUserUid);
+                                        found = true;
                                     }
                                 }
                             }
                         }
+                        if (found) {
+                            matched.add(requestAddUserUid);
+                        } else {
+                            unmatched.add(mobile);
+                        }
                     }
                     // Send uid and remark_name only
                     SimplePropertyPreFilter propertyFilter2 = new SimplePropertyPreFilter();
                     propertyFilter2.getExcludes().add("mobile");
-                    int size = addUserUids != null ? addUserUids.size() : 0;
-
-                    // The payload holds only uid and remark_name per entry, for example an entry
-                    // with uid "42" and remark "Ann".
-                    String temp2 = JSON.toJSONString(addUserUids, propertyFilter2, new SerializerFeature[0]);
+                    if (matched.isEmpty()) {
+                        // No number has an account, so there is nothing to add; completing without
+                        // a result lets onComplete select the mobile input.
+                        return io.reactivex.Observable.<JSONBase<String>>empty();
+                    }
+
+                    // The payload holds only uid and remark_name per matched entry, for example an
+                    // entry with uid "42" and remark "Ann".
+                    String temp2 = JSON.toJSONString(matched, propertyFilter2, new SerializerFeature[0]);
                     return ApiClient.create(MachineApiService.class)
                             .limit_user_add(temp2).compose(LoadingTransformer.createTransformer(progressDialog));
                 }
@@ -201,6 +230,7 @@
                 @Override
                 public void onSubscribe(io.reactivex.disposables.Disposable d) {
 
+                    addInFlight = true;
                     addDisposable2(d);
                 }
 
@@ -236,12 +266,19 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    addInFlight = false;
                     LogUtils.e(">>>onError:" + e.toString());
 
                 }
 
                 @Override
                 public void onComplete() {
+                    addInFlight = false;
+                    // Reached without onNext when no number had an account; the typed number is
+                    // kept and selected so it can be corrected.
+                    if (!unmatched.isEmpty()) {
+                        markMobileInput();
+                    }
                 }
             });
         }
@@ -394,14 +431,25 @@
             public void onClick(View view) {
             }
         });
-        // An empty mobile is ignored, and an empty remark is sent as "". Clearing the list first
-        // means each tap submits only the newly typed entry.
+        // Taps are ignored while an add is running. The mobile is trimmed, an empty mobile is
+        // ignored, and an empty remark is sent as "". A mobile that is already listed is not
+        // submitted: the list scrolls to its row and the input is selected. Clearing the list
+        // first means each tap submits only the newly typed entry.
         findViewById(R.id.add_user_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mobilestr = mobileEdit.getText().toString();
+                if (addInFlight) {
+                    return;
+                }
+                String mobilestr = mobileEdit.getText().toString().trim();
                 String remarkstr = remarkEdit.getText().toString();
                 if (!StringUtils.isEmpty(mobilestr)) {
+                    int listed = findListedPosition(mobilestr);
+                    if (listed >= 0) {
+                        userRecycler.smoothScrollToPosition(listed);
+                        markMobileInput();
+                        return;
+                    }
                     RequestAddUserUid requestAddUser = new RequestAddUserUid();
                     requestAddUser.setMobile(mobilestr);
                     requestAddUser.setRemark_name(StringUtils.isEmpty(remarkstr) ? "" : remarkstr);
@@ -411,6 +459,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position in limitUsers of the row whose mobile equals the given number, or -1
+     * when the number is not listed yet. Rows with a blank mobile never match.
+     */
+    private int findListedPosition(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            return -1;
+        }
+        for (int i = 0; i < limitUsers.size(); i++) {
+            LimiteUserNetListBean bean = limitUsers.get(i);
+            if (bean != null && mobile.equals(bean.getMobile())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves the typed number in place and selects it, so the user sees which number was not
+     * added and can correct it straight away.
+     */
+    private void markMobileInput() {
+        mobileEdit.requestFocus();
+        mobileEdit.selectAll();
     }
 
     /**
